The particle text design can be extended, but a design built on it cannot add to or swap its particle images and backgrounds. The choice of images is locked to three built-in pairs and the backgrounds to a private list of three, so a derived design has to replace the picking logic and set up its own random selection. Let a derived design supply its own images and backgrounds, or extend the built-in ones, while the existing pseudo-random selection covers whatever it supplies. An empty set should be rejected on construction. The stock particle design must behave as it does today.

`TextDesignParticles` is an open class, yet the two things that make it a particle design are closed to subclasses. The backgrounds sit in a private list that the init block fills with three fixed instances. The decoration images sit in the `when` of `pickDecorativeSources`, which has one branch for each of the indexes 0, 1 and 2.

The decoration side is the more awkward of the two, because its size is stated twice. `decoTypePicker` is created with a literal count of 3, and its comment warns that this count must match the branches of the `when`. A subclass can override `pickDecorativeSources`, but `decoTypePicker` is private and would still draw from 3. The subclass therefore needs a second picker, has to register it in `randomizers` itself, and leaves the inherited one registered but unused. `getBackground` has the same shape, with a private `backgroundPicker` over a private list.

So the missing piece is the supply of choices, while the picking itself is fine. I want two protected open functions, `createParticleBackgrounds` and `createParticleDecorations`, whose default bodies return exactly the current sets. The base class keeps both pickers and keeps drawing from them. A subclass overrides only the set it cares about, and it can start from the `super` result when it wants to extend the built-in choices.

Constructor parameters are the obvious alternative, but they fit this class badly. It uses secondary constructors, so their parameters are not available to the init block or to the property initializers that create the pickers. A value passed to a constructor would also have to travel through a `Parcel` whenever the design is parcelled, which means a change to what is written there. An overridden function belongs to the subclass, so it supplies the same set again each time the subclass is constructed, and nothing extra has to be stored.

For the decorations I choose a list of functions that each create an image array, and not a list of ready arrays. Today only the chosen branch calls `ImageSource.create`, so constructing the design creates no image sources, and each pick creates two new ones. A list of finished arrays would create all six up front and hand out the same array repeatedly. With `List<() -> Array<ImageSource>>` the creation still happens at the pick, and only for the chosen pair.

The count then comes from `decorations.size`, so it can no longer drift from the available entries. I read the list once in the init block and store it, because calling the function again at each pick could give a different length from the one the picker used. Whether `IndexRandom` evaluates its lambda on creation or on each draw still has to be checked, but both work: `decorations` is assigned before `decoTypePicker` is initialized and never changes afterwards.

Calling an open function from the init block has a known cost, which is that the subclass's own properties are not initialized at that point. An override that builds its list from literals or constants is fine, while one that reads an instance property of the subclass would see null or zero. I accept this because the pickers are built during construction anyway, and because the pattern stays simple. The documentation on both functions has to state the restriction clearly.

For the stock design, take a draw of index 1. The present `when` returns an array with `PARTICLE_HOLDER_03` and `PARTICLE_HOLDER_04`. With the list, entry 1 is invoked and builds the same two sources in the same order. There are still three entries and each pick still makes a single `nextIndex` call, so the count passed to the picker and the number of draws are unchanged. The program creates this design with the no-argument constructor in its layout registry, and that call needs no adjustment.

Now take a subclass that returns the built-in entries plus a fourth pair. Under the present code the count is 3 whatever the subclass does, so index 3 is not a value the picker is meant to produce, and if it arrived it would hit the `else` branch and throw a `RuntimeException` with "Random out of range". With the new code `decorations.size` is 4, index 3 is a legitimate draw, and it invokes the subclass's own entry. An index outside the list still throws that same exception with the same message, which `getOrNull` followed by a throw expresses directly.

An empty set is a new possibility, since the present sets always hold three entries. Drawing from zero choices would probably fail somewhere inside the random helpers, far from the mistake. I check both lists with `require` right after reading them, so the subclass author gets an `IllegalArgumentException` that names the empty set.

The type of the backgrounds can also be wider. The list is currently typed as `TextDesignParticlesBackground`, but `getBackground` only promises a `TextDesignBackground`. Using the latter in the new function lets a derived design bring any background, and the narrower import is then no longer needed. The padding needs no such opening, because it is set through the inherited `padding` rect, which a subclass can probably adjust in its own init block. The comments that speak of fixed pairs, the count 3 and the three backgrounds built in init have to be brought in line as well.

Tests should pin down the stock behaviour first: every pick gives one of the three known pairs, and every background is one of the three known classes. A test subclass with a single decoration and a single background should always get exactly those back, which avoids depending on the random sequence. Another with four decorations should reach the fourth over enough draws. Finally, a subclass that returns an empty list from either function should fail on construction.

@@ -1,9 +1,9 @@
 /*
  * Extends the sunshine design with particle decorations: edges are decorated and there are no
  * decorative rows. The background is one of three particle backgrounds, and the decoration images
- * are one of three fixed pairs of particle drawables, both picked pseudo-randomly. The init block
- * sets the padding before the pickers are created, and both pickers are registered in the
- * inherited randomizers collection.
+ * are one of three pairs of particle drawables, both picked pseudo-randomly. A subclass can replace
+ * or extend either set. The init block sets the padding and both sets before the pickers are
+ * created, and both pickers are registered in the inherited randomizers collection.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignBackground
-import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackground
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackgroundOne
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackgroundThree
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackgroundTwo
@@ -22,12 +21,14 @@
 
 open class TextDesignParticles : TextDesignSunshine {
 
-    private val backgrounds: List<TextDesignParticlesBackground>
+    private val backgrounds: List<TextDesignBackground>
+
+    private val decorations: List<() -> Array<ImageSource>>
 
     /**
-     * Sets every side of the inherited padding rect to .3. Declaration order runs this block
-     * before backgroundPicker's initializer, so backgrounds is already assigned when the picker is
-     * created.
+     * Sets every side of the inherited padding rect to .3 and reads both sets. Declaration order
+     * runs this block before the initializers of backgroundPicker and decoTypePicker, so
+     * backgrounds and decorations are already assigned when the pickers are created.
      */
     init {
         val rect = padding
@@ -36,35 +37,42 @@
         rect.setBottom(.3f)
         rect.setRight(.3f)
 
-        backgrounds = listOf(
-            TextDesignParticlesBackgroundOne(),
-            TextDesignParticlesBackgroundTwo(),
-            TextDesignParticlesBackgroundThree())
+        backgrounds = createParticleBackgrounds()
+        require(backgrounds.isNotEmpty()) { "Particle backgrounds must not be empty" }
+
+        decorations = createParticleDecorations()
+        require(decorations.isNotEmpty()) { "Particle decorations must not be empty" }
     }
 
     private val backgroundPicker = PseudoRandomList { backgrounds }.registerIn(randomizers)
 
     /**
-     * The count 3 must match the three branches of pickDecorativeSources; any index outside 0 to 2
-     * falls into the else branch and throws.
+     * The count follows decorations, so every entry can be picked; pickDecorativeSources throws for
+     * any index outside that list.
      */
-    private val decoTypePicker = IndexRandom { 3 }.registerIn(randomizers)
+    private val decoTypePicker = IndexRandom { decorations.size }.registerIn(randomizers)
 
     constructor() : this(DEFAULT_IDENTIFIER3, DEFAULT_FONTS4)
 
     override fun pickDecorativeSources(): Array<ImageSource> {
-        // Each index maps to one pair of drawables; for example, index 1 yields holders 03 and 04.
-        return when (decoTypePicker.nextIndex()) {
-            0 -> arrayOf(ImageSource.create(Drawables.PARTICLE_HOLDER_01),
-                ImageSource.create(Drawables.PARTICLE_HOLDER_02))
+        val createDecoration = decorations.getOrNull(decoTypePicker.nextIndex())
+            ?: throw RuntimeException("Random out of range")
+        return createDecoration()
+    }
 
-            1 -> arrayOf(ImageSource.create(Drawables.PARTICLE_HOLDER_03),
-                ImageSource.create(Drawables.PARTICLE_HOLDER_04))
-
-            2 -> arrayOf(ImageSource.create(Drawables.PARTICLE_HOLDER_05),
-                ImageSource.create(Drawables.PARTICLE_HOLDER_06))
-            else -> throw RuntimeException("Random out of range")
-        }
+    /**
+     * Supplies the decorations to pick from; a subclass can override this to replace or extend
+     * them. Each entry creates its images only when it is picked. This runs during construction, so
+     * an override must not read the subclass's own instance properties.
+     */
+    protected open fun createParticleDecorations(): List<() -> Array<ImageSource>> {
+        return listOf(
+            { arrayOf(ImageSource.create(Drawables.PARTICLE_HOLDER_01),
+                ImageSource.create(Drawables.PARTICLE_HOLDER_02)) },
+            { arrayOf(ImageSource.create(Drawables.PARTICLE_HOLDER_03),
+                ImageSource.create(Drawables.PARTICLE_HOLDER_04)) },
+            { arrayOf(ImageSource.create(Drawables.PARTICLE_HOLDER_05),
+                ImageSource.create(Drawables.PARTICLE_HOLDER_06)) })
     }
 
     override fun hasDecorativeRows(): Boolean {
@@ -76,8 +84,20 @@
     }
 
     override fun getBackground(): TextDesignBackground {
-        // Returns one of the three backgrounds built in init, as picked by backgroundPicker.
+        // Returns one of the backgrounds read in init, as picked by backgroundPicker.
         return backgroundPicker.next()
+    }
+
+    /**
+     * Supplies the backgrounds to pick from; a subclass can override this to replace or extend
+     * them. This runs during construction, so an override must not read the subclass's own instance
+     * properties.
+     */
+    protected open fun createParticleBackgrounds(): List<TextDesignBackground> {
+        return listOf(
+            TextDesignParticlesBackgroundOne(),
+            TextDesignParticlesBackgroundTwo(),
+            TextDesignParticlesBackgroundThree())
     }
 
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
